Loading a help topic mixes two sources of state. The loader thread keeps the handler and topic title that it was started with, but it reads the file path, the topic index and the dialog title back from shared fields when it runs. If another help request overwrites those fields first, a topic can load the wrong text, show it under the wrong title, or get the version lines wrong. The "/" plus locale code plus file name path is also built by hand in two places. Each help load should use only the values it was started with, and the path should be built in one place.

Today showHelp does two things with its arguments. It stores title, path and topicIndex in instance fields. It then starts an anonymous Thread, and that thread's instance initialiser copies listener and title into its own final fields, handler and topicTitle. Inside run, the thread reads the path and topic index back through getPath(DialogManager.this) and getTopicIndex(DialogManager.this), builds the credits file name, and in the end passes getTitle(DialogManager.this) as the dialog title. So one request draws on two kinds of state: what it captured at creation and whatever the shared fields hold when run reaches each line.

The comment in the initialiser says the handler and the credits/support check use this call's values. That is only half true. The support half of the check uses the captured topicTitle, while the credits half calls getPath on the shared field. The dialog title comes from the field as well. So the code promises more consistency than it gives.

That matters because showHelp can run again before an earlier worker has finished. Every help topic selection in commandAction calls it, and the worker first shows a wait dialog with a back command. Say a user opens topic 1 titled "Controls", backs out of the wait dialog, and picks topic 4 titled "Support" before the first worker reaches loadText. Then the first worker reads path and topicIndex 4 from the fields. It loads the text of topic 4, compares its captured "Controls" with supportTitle and so appends no version lines. If it then gets to show anything, it uses the field title "Support". The result is one dialog built from two different requests.

The cause is not the thread itself but the round trip through the fields. Java already gives the inner class a cleaner way: an anonymous class may read the final locals and parameters of the method that encloses it. If path and topicIndex are declared final, like listener and title already are, run can use all four arguments directly. Then the handler, topicTitle and the initialiser block are no longer needed, because they were only copies of values the class can already reach. The thread becomes a plain run method that reads nothing mutable to learn what it is loading.

I weighed dropping the title, path and topicIndex fields altogether. I keep them, because getTitle, getPath and getTopicIndex are public static methods and other code may call them. showHelp still assigns all three, so the accessors keep returning the arguments of the most recent call, as they do today. What changes is that the loader no longer depends on them. The comment on the fields and the comment in getPath, which says the loader thread reads it, must be corrected to match.

Name resolution needs a check. Inside the anonymous Thread, the simple names title and path must resolve to the parameters and not to the outer fields. Thread has no members with those names, and a parameter of the enclosing method shadows a field of the same name. The existing initialiser already relies on this when it writes topicTitle = title and gets the argument. canvas, dialogVisible and dialogType still resolve to the outer instance, as they do now.

The second duplication is the resource path. The worker builds the credits name as "/" + StringTable.localeCode() + "credits.txt", with a comment saying the locale code goes straight in front of the file name. commandAction builds the help file name the same way, with "help.txt". I move that concatenation into one small private static helper that takes the bare file name, and I move the no-separator remark into its doc comment. For a locale code such as en, the helper gives "/enhelp.txt" and "/encredits.txt", exactly what the two inline expressions give today. The helper stays private because no other code builds these paths.

Inside run, the credits comparison becomes path.equals with the helper's result for "credits.txt", or title equal to StringTable.supportTitle. The locale code is still looked up after loadText has returned, as before, so the order of calls does not change. If path is null, equals still throws, just as the getPath(...).equals call does today. No caller can pass something that worked before and fails now.

The rest of run stays as it is. The wait dialog is still shown with a delay of 0, and the final guard still checks dialogVisible together with dialogType == 3 before the info dialog is shown. Only the handler becomes listener and the title becomes the captured title. The response type stays (byte) 0, and the comments about cancelling and dropping the loaded text remain true.

One thing I leave alone on purpose. That guard looks at shared dialog state, so an older worker whose wait was cancelled could in principle still see a newer request's wait dialog and show its own text. Closing that gap needs a way to match requests to workers, which is a behavioural change and not a simplification. I mention it only to be clear that this refactor does not fix it. After the change, though, anything such a worker shows is at least consistent with itself.

In the ordinary single-request case nothing changes. With showHelp(this, "Controls", "/enhelp.txt", 1) and no other call in between, the old code reads back exactly the values it stored and loads topic 1 under "Controls". The new code uses the arguments and gets the same values. For the credits file or the support topic, the version and library lines are appended in the same order with the same prefixes.

A test should start a help load and overwrite the fields through a second showHelp before the first worker reaches loadText. It should then check that the first worker asks loadText for its own path and index, and that any dialog it shows carries its own title. The test should also check that the credits file and the support title each still get the version lines, and that the accessors return the latest call's values.

@@ -66,7 +66,7 @@
     // Background thread for loading static text shown in dialogs
     private Thread worker;
     
-    // Static text parameters for display
+    // Arguments of the most recent showHelp call, kept for the public accessors
     private String title;                   // Dialog title to display
     private String path;                    // Static resource file path
     private int topicIndex;                 // Static help topic index
@@ -100,36 +100,24 @@
      * @param path file containing help text
      * @param topicIndex help topic to display (0-based)
      */
-    public void showHelp(final CommandHandler listener, final String title, String path, int topicIndex) {
-        // The worker reads path, topic index and the dialog title from these fields through the
-        // accessors, not from the arguments.
+    public void showHelp(final CommandHandler listener, final String title, final String path, final int topicIndex) {
+        // The fields only serve the public accessors. The loader thread captures the arguments
+        // when it is created, so a later call cannot change what this one loads or shows.
         this.title = title;
         this.path = path;
         this.topicIndex = topicIndex;
         
         // Load content in separate thread to prevent UI blocking
         worker = new Thread() {
-            private final CommandHandler handler;
-            private final String topicTitle;
-
-            {
-                // Captured when the thread is created, so the handler and the credits/support
-                // check use this call's values.
-                handler = listener;
-                topicTitle = title;
-            }
-
             public void run() {
                 // A delay of 0 means the wait dialog never times out. It also sets dialogType to
                 // 3, which is checked below before the text is shown.
-                showTimedDialog(handler, StringTable.loading, 0); // Show without timeout
-
-                String text = canvas.loadText(getPath(DialogManager.this), getTopicIndex(DialogManager.this));
-                // The locale code is placed directly in front of the file name, with no separator.
-                String creditsFile = "/" + StringTable.localeCode() + "credits.txt";
+                showTimedDialog(listener, StringTable.loading, 0); // Show without timeout
+
+                String text = canvas.loadText(path, topicIndex);
 
                 // Version lines are appended only to the credits text or to the support topic.
-                if (getPath(DialogManager.this).equals(creditsFile) || topicTitle.equals(StringTable.supportTitle)) {
+                if (path.equals(localeFile("credits.txt")) || title.equals(StringTable.supportTitle)) {
                     text += StringTable.versionPrefix + canvas.getAppProperty("MIDlet-Version");
                     text += StringTable.libraryPrefix + GameCanvas.version;
                 }
@@ -138,7 +126,7 @@
                 // Opening another dialog changes dialogType. In either case the loaded text is
                 // dropped.
                 if (dialogVisible && dialogType == 3) { // not when the wait was cancelled
-                    showDialog(handler, (byte) 0, getTitle(DialogManager.this), text);
+                    showDialog(listener, (byte) 0, title, text);
                 }
             }
         };
@@ -206,6 +194,16 @@
         }
     }
      
+    /**
+     * Builds the path of a localized resource file.
+     * The locale code is placed directly in front of the file name, with no separator.
+     * @param name file name without locale code
+     * @return absolute resource path for the current locale
+     */
+    private static String localeFile(String name) {
+        return "/" + StringTable.localeCode() + name;
+    }
+    
     /**
      * Thread wake signal for animation updates.
      * Synchronized to coordinate with dialog state changes.
@@ -439,7 +437,7 @@
             int selected = menuForm.selectedIndex;
             // Passing this as the handler makes closing the topic go to handleCommand, which
             // reopens the menu.
-            showHelp(this, helpTitles[selected], "/" + StringTable.localeCode() + "help.txt", selected);
+            showHelp(this, helpTitles[selected], localeFile("help.txt"), selected);
             // Returns before resetDialog and the callback, so the menu's caller is not notified of
             // a topic selection.
             return;
@@ -499,7 +497,7 @@
     
     // Inner class accessor methods
     public static String getPath(DialogManager aDialogManager) {
-        // Read by the help loader thread in showHelp.
+        // Path of the most recent showHelp call; the loader thread uses its own captured copy.
         return aDialogManager.path;
     }
 
